When the address lookup for a location fails, the screens that use it show poor text. On the map fragment, compass and both parking screens, an empty result or a failed lookup leaves the message at whatever it said before, which may be stale or blank. On the first two screens, a result without a first line even shows the word "null.". Users should still see something useful there. When no address can be found, the screens should show the latitude and longitude instead, written the same way in every locale. A found address should still appear exactly as it does today.

Kinds 0 to 3 of the background task share one job. Each takes a location held by its target screen and asks a Geocoder for at most one address. It keeps the first address line, adds a full stop and writes the text into a field of that screen. Kind 0 writes the map fragment's statusMessage from currentLatLng. Kind 1 writes the compass screen's statusMessage from its currentLatLng. Kinds 2 and 3 write pendingMessage on the find and save parking screens from lastLocation. The matching onPostExecute branch then puts that field into a text view.

The weak point is what happens when the lookup gives nothing usable. In kinds 0 and 1 the assignment sits inside the check for a non-empty list, and any exception is swallowed. An empty list or a failure therefore leaves statusMessage as it was. The comment in the kind 0 post branch even admits the shown text "may be an earlier message if the lookup found nothing". Worse, those two branches do not check the line for null. An address whose getAddressLine(0) is null becomes the string "null." and is shown to the user. Kinds 2 and 3 do check for null, but then they also leave pendingMessage unchanged. So a parking screen with no geocoder backend, no network or no match shows whatever the field held before. In the not-parked layout of kind 2 and in kind 3 that is the only location text on screen.

The feature I want is a fallback. When no address line can be had, the screen shows the coordinates of the location it looked up. The coordinates are always at hand in these branches, because they are the input of the lookup. Showing them is more useful than a stale message or "null.", since the user can still read off where the marker is.

I do this with two small static helpers placed before the clock constructor. formatCoordinates writes a LatLng's X and Y with six decimals, using String.format with Locale.US. addressOrCoordinates takes the found line, the location and the field's current value. It returns the line plus a full stop when the line is non-null, the formatted coordinates when the location is non-null, and the current value otherwise.

Each of the four branches then stops assigning inside the try. It records the raw line in a local declared before the try, and after the catch it assigns the helper's result once. The locals get distinct names, addressLine0 to addressLine3, because all cases share the switch scope.

I considered folding the whole lookup into one helper and calling it from all four branches. That would erase a difference the current code keeps on purpose: kinds 0 and 1 swallow exceptions silently, while kinds 2 and 3 print the stack trace. Kinds 2 and 3 also build their Geocoder outside the try, while kinds 0 and 1 build it inside. Keeping each branch's lookup and error handling as it is, and sharing only the choice of text, changes the least. It keeps the fallback rule in one place, so the four screens cannot drift apart.

I use a fixed Locale.US on purpose, even though the Geocoder itself uses Locale.getDefault(). I put the two numbers side by side with ", " between them. In a locale with a decimal comma, the default formatting would give "48,858370, 2,294481", which cannot be read back. With Locale.US the latitude 48.8583701 and longitude 2.2944813 become "48.858370, 2.294481" everywhere. Six decimals is roughly ten centimetres, which is finer than any phone fix and enough for a user to copy the point.

I leave the full stop off the coordinates. The addresses keep their trailing "." as before, but "48.858370, 2.294481." would read like a third decimal number. The address case is unchanged: a line "Main Street 1" still becomes "Main Street 1." in every kind.

Consider kind 2 with lastLocation at 48.8583701, 2.2944813 and a geocoder that returns an empty list. Today pendingMessage keeps its earlier value, and the not-parked layout shows it in addressText. With the fallback, pendingMessage becomes "48.858370, 2.294481", and that is what appears under the single marker. Now take kind 0 with a result whose first line is null. Today statusMessage becomes "null." and statusText shows it. With the fallback it becomes the coordinates of currentLatLng.

There is one case where the old value must still stand: the location itself is null. Today that throws a NullPointerException inside the try when X is read. Kinds 0 and 1 swallow it, kinds 2 and 3 print it, and the field is left alone. The helper cannot format a null LatLng, so it returns the previous value in that case. The field then behaves exactly as today, and nothing new can throw after the catch.

In kind 0, fragment.getActivity() may probably be null for a detached fragment. Then the Geocoder construction or lookup fails inside the try, addressLine0 stays null, and the coordinates are used. That is fine, because the post branch only sets text. The fields statusMessage and pendingMessage are probably plain String fields, since they are assigned string concatenations today. The helper takes and returns String, so the assignment keeps its type.

Callers are untouched. The map listener still builds kind 0 with its fragment, the compass path builds kind 1, and the parking code builds kinds 2 and 3, all through the same constructor. The clock and web kinds do not change at all.

Five comments become false and need mending. The class header now says an address or, failing that, the coordinates. The kind 0 post branch no longer shows an earlier message when the lookup found nothing, only when there was no location. The same goes for the kind 3 post branch. The comments inside the four lookup branches are rewritten to describe the new rule, including the kind 2 note that a null first line leaves pendingMessage unchanged.

A test should pin down the pure helpers, since they hold the whole rule. formatCoordinates of 48.8583701, 2.2944813 must give "48.858370, 2.294481", also when the default locale uses a decimal comma, and negative values must keep their sign. addressOrCoordinates must return "Main Street 1." for a found line whatever the location. With a null line and a location it must return the formatted coordinates, and with a null line and a null location it must return the previous value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six jobs on an AsyncTask worker thread, picked by kind, then applies the result on
  * the UI thread in the matching onPostExecute branch. Kinds 0 to 3 turn a location held by the
- * target screen into a one-line address and store it in a field of that screen. The post step
- * shows that address, and kind 2 can instead draw a saved parking spot with two markers, a rotated
- * camera and a curved line. Kind 4 reads the world-clock cities from a database, filling and
+ * target screen into a one-line address, or into its coordinates when no address is found, and
+ * store that text in a field of that screen. The post step shows it, and kind 2 can instead draw
+ * a saved parking spot with two markers, a rotated camera and a curved line. Kind 4 reads the
+ * world-clock cities from a database, filling and
  * storing them first when none are stored, then binds them to a RecyclerView. Any other kind
  * builds a URL from fields of an x2.h target and loads it into that target's WebView. The two
  * halves share only kind, target and the fields written on the target, so each branch pair must
@@ -106,6 +107,7 @@
             case 0:
                 Void[] voidsX = (Void[]) voids;
                 LocationMapFragment fragment = (LocationMapFragment) target;
+                String addressLine0 = null;
                 try {
                     AppCompatActivity activity = fragment.getActivity();
                     Locale locale = Locale.getDefault();
@@ -115,67 +117,69 @@
                     // in doInBackground.
                     List address = geocoder.getFromLocation(latLng.X, latLng.Y, 1);
                     if (address != null && address.size() > 0) {
-                        // Only the first line of the first address is kept, with a full stop
-                        // added; if nothing is found or the lookup throws, statusMessage keeps its
-                        // earlier text and onPostExecute shows that.
-                        fragment.statusMessage = ((Address) address.get(0)).getAddressLine(0) + ".";
+                        // Only the first line of the first address is kept.
+                        addressLine0 = ((Address) address.get(0)).getAddressLine(0);
                     }
                 } catch (Exception ignored) {
                 }
+                // A found line is stored with a full stop added; if nothing usable is found or
+                // the lookup throws, the coordinates are stored instead, and statusMessage keeps
+                // its earlier text only when there is no location at all.
+                fragment.statusMessage = addressOrCoordinates(addressLine0, fragment.currentLatLng, fragment.statusMessage);
                 return null;
             case 1:
                 Void[] voidsY = (Void[]) voids;
                 MainActivity_compass activity = (MainActivity_compass) target;
+                String addressLine1 = null;
                 try {
                     Locale locale = Locale.getDefault();
                     Geocoder geocoder = new Geocoder(activity, locale);
                     LatLng loc = activity.currentLatLng;
-                    // Same lookup as kind 0, written to the compass screen's statusMessage, which
-                    // its post branch puts in addressText.
+                    // Same lookup and fallback as kind 0, written to the compass screen's
+                    // statusMessage, which its post branch puts in addressText.
                     List address = geocoder.getFromLocation(loc.X, loc.Y, 1);
                     if (address != null && address.size() > 0) {
-                        activity.statusMessage = ((Address) address.get(0)).getAddressLine(0) + ".";
+                        addressLine1 = ((Address) address.get(0)).getAddressLine(0);
                     }
                 } catch (Exception ignored) {
                 }
+                activity.statusMessage = addressOrCoordinates(addressLine1, activity.currentLatLng, activity.statusMessage);
                 return null;
             case 2:
                 Locale locale2 = Locale.getDefault();
                 Activity_Parking_Find activity2 = (Activity_Parking_Find) target;
                 Geocoder geocoder2 = new Geocoder(activity2, locale2);
+                String addressLine2 = null;
                 try {
                     LatLng loc = activity2.lastLocation;
-                    // A null first line leaves pendingMessage unchanged, and a failure prints its
-                    // stack trace.
+                    // A failure prints its stack trace; a null first line, an empty result or a
+                    // failure all fall back to the coordinates of lastLocation.
                     List address2 = geocoder2.getFromLocation(loc.X, loc.Y, 1);
                     if (address2 != null && address2.size() > 0) {
-                        String addressLine = ((Address) address2.get(0)).getAddressLine(0);
-                        if (addressLine != null) {
-                            activity2.pendingMessage = addressLine + ".";
-                        }
+                        addressLine2 = ((Address) address2.get(0)).getAddressLine(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                activity2.pendingMessage = addressOrCoordinates(addressLine2, activity2.lastLocation, activity2.pendingMessage);
                 return null;
             case 3:
                 Void[] voids2 = (Void[]) voids;
                 Locale locale3 = Locale.getDefault();
                 Activity_Parking_Save activity3 = (Activity_Parking_Save) target;
                 Geocoder geocoder3 = new Geocoder(activity3, locale3);
+                String addressLine3 = null;
                 try {
                     LatLng loc = activity3.lastLocation;
                     List address3 = geocoder3.getFromLocation(loc.X, loc.Y, 1);
                     if (address3 != null && address3.size() > 0) {
-                        String addressLine = ((Address) address3.get(0)).getAddressLine(0);
-                        if (addressLine != null) {
-                            // Same as kind 2, but it writes the save screen's pendingMessage.
-                            activity3.pendingMessage = addressLine + ".";
-                        }
+                        addressLine3 = ((Address) address3.get(0)).getAddressLine(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Same as kind 2, but it writes the save screen's pendingMessage.
+                activity3.pendingMessage = addressOrCoordinates(addressLine3, activity3.lastLocation, activity3.pendingMessage);
                 return null;
             case 4:
                 Void[] voids3 = (Void[]) voids;
@@ -301,8 +305,8 @@
             case 0:
                 super.onPostExecute((Void) voids);
                 LocationMapFragment fragment = (LocationMapFragment) target;
-                // The controls are shown before the text, which may be an earlier message if the
-                // lookup found nothing.
+                // The controls are shown before the text, which is the coordinates if the lookup
+                // found nothing, or an earlier message if there was no location to look up.
                 if (fragment.controlsLayout.getVisibility() == View.GONE) {
                     fragment.controlsLayout.setVisibility(View.VISIBLE);
                 }
@@ -547,7 +551,7 @@
                 super.onPostExecute((Void) voids);
                 Activity_Parking_Save save = (Activity_Parking_Save) target;
                 // The save controls are shown, then pendingMessage and one marker at lastLocation;
-                // if no address was found, pendingMessage keeps its earlier value.
+                // if no address was found, pendingMessage holds the coordinates of lastLocation.
                 if (save.saveOptionLayout.getVisibility() == View.GONE) {
                     save.saveOptionLayout.setVisibility(View.VISIBLE);
                 }
@@ -621,6 +625,28 @@
     }
 
     /**
+     * Picks the text a geocoding branch stores: the address line with a full stop added when one
+     * was found, otherwise the coordinates of latLng, and previous only when latLng is null.
+     */
+    static String addressOrCoordinates(String addressLine, LatLng latLng, String previous) {
+        if (addressLine != null) {
+            return addressLine + ".";
+        }
+        if (latLng == null) {
+            return previous;
+        }
+        return formatCoordinates(latLng);
+    }
+
+    /**
+     * Writes latitude and longitude with six decimals and a dot as decimal separator in every
+     * locale, so 48.8583701, 2.2944813 becomes "48.858370, 2.294481".
+     */
+    static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.X, latLng.Y);
+    }
+
+    /**
      * Holding the activity through a WeakReference lets a closed clock screen be collected while
      * the task runs; both callbacks check for a cleared reference.
      */
